A reply to a discuss request can arrive after the user has left the fragment that started it. Today a failed reply with an error text then throws, because it needs the fragment's context, and a successful reply has no screen to open on. The user should still learn the outcome through a short readable text: the error, the reply's message without any link markup, or the usual success text. While the fragment is attached, replies should appear as they do now.

The callback lives as long as the request, but everything it shows hangs on the fragment behind `parent`. In the failure branch the toast takes its context from `myDiscussClickListener.fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached. The success branch is entered on `response.isSuccess` alone, with no look at the fragment's state. According to the header comment, it ends in href handling or a message dialog, and both probably need the same context. `DiscussClickListener` creates the callback with its fragment's context cast to `Activity`, so the fragment is attached at the start, but nothing keeps it attached until the reply comes.

The simplest answer would be to return early when the fragment is gone. I decide against that because the user has submitted a question and would never hear whether it went through. Holding the reply until the fragment returns is no better: after a configuration change a new fragment instance normally takes over, and this callback still points at the old one. A toast needs no activity window, so the application context, taken from the `activity` constructor parameter, is enough for it. It also avoids holding the activity itself in a new property.

For failures I can use that context in every case, since the presentation is already a toast. The text and the `LENGTH_SHORT` duration stay, and an empty error text still shows nothing. For successes the attached case must keep its present route, so only a reply that finds `fragment.isAdded` false goes to the toast. `isAdded` is the right question here, because it is false once the fragment has no host. The success toast uses `LENGTH_LONG`, as its message was probably written for a dialog and may take longer to read.

A success message can contain "href", and raw markup is unreadable in a toast. `Html.fromHtml` reduces it to its visible text. I apply it only to messages containing "href", because it would also collapse line breaks in plain text. The one-argument overload is deprecated, but it works on every API level, so I suppress the warning on that one function. If the message is null or empty, or nothing is left after the markup is stripped, the toast falls back to `discuss_test_que_success`. The link itself cannot be followed from a toast, which I accept when the screen is gone.

Take a failed reply with the error text "Question is closed" and a detached fragment. At present `requireContext()` throws before any toast exists; afterwards the toast reads "Question is closed". Take a successful reply whose message is `See <a href="x">your question</a>`, again with a detached fragment. At present it enters the ordinary success branch, which probably fails for lack of a context; afterwards the toast reads "See your question".

Tests should cover a detached fragment with an error text, a plain success message, a message with a link, and a null message, checking the toast text each time. One more test should confirm that an attached fragment with a successful reply does not reach the new toast. It still has to be checked whether `ResponseResolver` itself drops replies for an activity that has finished. If it does, the toast appears only when the fragment has gone and the activity remains.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a discuss request started by DiscussClickListener, and reaches the fragment
  * through that listener. A successful reply goes either to CommonUtil's href handling or into a
- * message dialog. A failed reply shows its error text as a toast.
+ * message dialog. A failed reply shows its error text as a toast. If the fragment is already
+ * detached when a successful reply arrives, the message is shown as a toast as well.
  */
 package com.valmerix.fragment
 
 import android.app.Activity
+import android.text.Html
 import android.text.TextUtils
 import android.widget.Toast
 import com.valmerix.StringResources
@@ -19,9 +21,14 @@
     activity, true, true, "Forum_DiscussQuestion", params
 ) {
 
+    // Outlives the fragment, so a toast can still be shown once the fragment is detached.
+    private val appContext = activity.applicationContext
+
     override fun success(response: ApiResponse) {
         val myDiscussClickListener = parent
-        if (response.isSuccess) {
+        if (response.isSuccess && !myDiscussClickListener.fragment.isAdded) {
+            showSuccessWithoutFragment(response.message)
+        } else if (response.isSuccess) {
             val resultMessage = response.message
             // TextUtils.isEmpty also treats null as empty, so the !! only runs on a non-null
             // message. Any message containing "href" is routed to link handling instead of the
@@ -44,9 +51,26 @@
             }
         } else if(!TextUtils.isEmpty(response.errorMessage)) {
             // A failed reply whose error message is null or empty shows nothing.
-            Toast.makeText(myDiscussClickListener.fragment.requireContext(), response.errorMessage!!,
+            Toast.makeText(appContext, response.errorMessage!!,
                 Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Without the fragment there is no screen for a dialog or a link, so the user gets a toast.
+    @Suppress("DEPRECATION")
+    private fun showSuccessWithoutFragment(message: String?) {
+        // Link markup is unreadable in a toast, so only its visible text is kept.
+        val plainText = if (message != null && message.contains("href")) {
+            Html.fromHtml(message).toString().trim()
+        } else {
+            message
+        }
+        val toastText = if (TextUtils.isEmpty(plainText)) {
+            appContext.getString(StringResources.discuss_test_que_success)
+        } else {
+            plainText!!
+        }
+        Toast.makeText(appContext, toastText, Toast.LENGTH_LONG).show()
     }
 
     override fun onApiError(e: APIError?) {
